When an image is loaded into a view with a listener, the success callback gets a null bitmap whenever the result is a gif or any drawable that is not bitmap-backed, though the image itself appears. A listener-only load with options gives a gif's first frame, but still null for other drawables. Callers cannot tell this from a missing image, and code that uses the bitmap can crash. Success callbacks on all these loads should deliver a bitmap: the first frame for gifs, a rendering for other drawables. Null should remain only when nothing can be rendered.

The listener contract has a hole on the success side. Three callbacks turn whatever Glide decoded into a Bitmap for an ImageLoadingListener, and each does so with its own chain of instanceof checks. Whatever falls through the chain leaves the local variable at its initial null, and that null goes to onResourceReady as if it were a normal result.

The two chains that serve a view accept only Bitmap and BitmapDrawable. The third, in the CustomTarget that takes a url and no view, also knows GifDrawable and passes its first frame. So the same gif gives a usable bitmap on one route and null on the other two. I see no reason for that difference in the code; the view routes simply have a shorter list of cases, and their comments state the null result openly.

The other gap is common to all three. A drawable that is neither bitmap-backed nor a GifDrawable, such as a vector, matches no branch anywhere. The load succeeds, and on the view routes Glide still puts the drawable into the view because the listener returns false, yet the callback carries nothing. A caller that reads the bitmap's width or passes it on gets a NullPointerException on an image the user can see.

Take a gif shown in a view with a listener, decoded as a GifDrawable. Under the present lines resourceBitmap starts as null, the Bitmap check fails, the BitmapDrawable check fails, and the listener receives null. With the new conversion the GifDrawable branch returns getFirstFrame(), so the listener receives a still of the gif while the view goes on to receive the gif drawable itself.

Now take a vector drawable whose intrinsic size is 48 by 48. Today it yields null on all three routes, including the one that handles gifs. Under the new lines it reaches the general Drawable branch, a 48 by 48 ARGB_8888 bitmap is created, the drawable is drawn into it through a Canvas, and that bitmap goes to the listener. A Bitmap or a BitmapDrawable gives exactly what it gives now, since those two checks come first and return the same object as before.

I could copy the gif branch into the two view callbacks and stop there. That closes the most likely case but keeps three chains that have already drifted apart once, and it leaves vectors and other drawables at null. One private static method, toListenerBitmap, that all three callbacks use makes the rule the same by construction. It needs no instance state, so static fits, and nothing about the public methods or the implicit constructor changes. LZImageLoader creates the strategy with a plain no-argument call, and that keeps working as it is.

Another option is to force these loads to decode as bitmaps, so that the callback always has one. I reject that because it would change what the view shows: a gif would stop animating for the sake of the listener. Calling onException for a drawable that cannot be reduced is also wrong, since the load did succeed and the view does get its image. Converting only the value handed to the listener leaves the displayed resource alone.

Drawing an arbitrary drawable needs a size. I take the intrinsic width and height, because the listener-only route has no view to measure, and a view that has not been laid out yet would report zero anyway. Some drawables have no intrinsic size; a plain colour reports -1 for both. For those drawToBitmap returns null before it tries to create anything, because Bitmap.createBitmap rejects a width or height that is not positive. Inventing a size such as 1 by 1 would give callers a bitmap that looks valid and means nothing.

The drawable I draw is the same instance that the view is about to receive, so I must not leave marks on it. Drawing needs setBounds, which changes the drawable, and therefore I take copyBounds() first and put the old bounds back in a finally block. The view will most likely set its own bounds in any case, but relying on that would make the conversion depend on what happens after the callback. The result is a fresh bitmap, so a caller that keeps it does not hold on to the drawable.

Drawing can also fail. A canvas backed by an ordinary bitmap is a software canvas, and a drawable that contains a hardware bitmap throws a runtime exception when it is drawn there. Today such a drawable simply gives null, and it would be a poor trade if the callback now threw on a load that works. So drawToBitmap catches RuntimeException, logs it with XLog.e and returns null, which is what the caller gets at present. I do not catch OutOfMemoryError: the size is the drawable's own, and swallowing an error of that kind would hide a larger problem.

There is one effect that callers may notice. A listener that reads a null bitmap as a sign that the image is a gif will no longer see that sign on the view routes. I think this is an acceptable and intended change, because null has never been specific to gifs: every other drawable without a bitmap produces it as well. The url and view arguments keep their present values in all three callbacks, and the view callbacks still return false.

The cost is small. For bitmaps, bitmap drawables and gifs no new memory is allocated, since each branch returns something that already exists. Only the last branch allocates, four bytes for each pixel of the intrinsic size, so the 48 by 48 example costs 9216 bytes. I prefer ARGB_8888 over a smaller format because vectors and layered drawables usually have transparent areas, and a format without alpha would fill them.

Several comments become false with this and have to follow. The one above the listener-only callback says that any other drawable type arrives as null, and the two in the view callbacks say that gifs and other drawables do. The rule now belongs on toListenerBitmap, with the reason for the remaining nulls beside the size check and the catch. The description at the top of the file also deserves a short mention that a successful load hands the listener a Bitmap where one can be made.

Tests should cover each kind of resource on each of the three callbacks: the same Bitmap instance comes through untouched, a BitmapDrawable gives its own bitmap, a GifDrawable gives its first frame. For a drawable with an intrinsic size I would check that the bitmap has exactly that size, that it contains the drawn content, and that the drawable's bounds afterwards equal those before. Two more cases should pin the nulls that stay: a ColorDrawable with its size of -1, and a drawable whose draw method throws, where the listener must still get its success callback and no exception may escape.

@@ -5,7 +5,8 @@
  * matching RequestOptions; the two chain into a Glide request aimed at an ImageView, a
  * notification or a custom callback target. Network URLs are wrapped in CustomImageSizeModel,
  * while strings that start with "/" are loaded as given. Load failures are reported through
- * GlideRdsUtil and, where given, an ImageLoadingListener. The context field and the shared static
+ * GlideRdsUtil and, where given, an ImageLoadingListener; a successful load hands the listener a
+ * Bitmap wherever one can be made from the resource. The context field and the shared static
  * cacheDirectory are set by init, and the methods that use the context need init to have run
  * first.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -153,6 +156,56 @@
         }
     }
 
+    /**
+     * Gives listeners one Bitmap for whatever Glide decoded: a Bitmap as is, a BitmapDrawable's
+     * bitmap, a gif's first frame, or a drawing of any other drawable. Returns null only when the
+     * resource has no bitmap and cannot be drawn into one.
+     */
+    @Nullable
+    private static Bitmap toListenerBitmap(@Nullable Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        if (resource instanceof GifDrawable) {
+            return ((GifDrawable) resource).getFirstFrame();
+        }
+        if (resource instanceof Drawable) {
+            return drawToBitmap((Drawable) resource);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a new bitmap. The same drawable may be about
+     * to go into a view, so its bounds are put back afterwards.
+     */
+    @Nullable
+    private static Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as a plain colour, report -1.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (RuntimeException e) {
+            // Some drawables refuse a software canvas, for example those holding hardware
+            // bitmaps; the load itself succeeded, so the listener is still called.
+            XLog.e(e);
+            return null;
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+    }
+
     private ImageLoaderOptions getDefaultImageLoaderOptions() {
         return DEFAULT_IMAGE_LOADER_OPTIONS;
     }
@@ -516,22 +569,10 @@
                     }
                 })
                 .into(new CustomTarget() {
-                    // Reduces every resource to one Bitmap: a Bitmap as is, a BitmapDrawable's
-                    // bitmap, or a gif's first frame. Any other drawable type reaches the listener
-                    // as a null bitmap.
+                    // The options decide the resource type, so it is reduced to one Bitmap here.
                     @Override
                     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                        Bitmap bitmap = null;
-                        if (resource instanceof Bitmap) {
-                            bitmap = (Bitmap) resource;
-                        } else if (resource instanceof BitmapDrawable) {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                            bitmap = bitmapDrawable.getBitmap();
-                        } else if (resource instanceof GifDrawable) {
-                            GifDrawable gifDrawable = (GifDrawable) resource;
-                            bitmap = gifDrawable.getFirstFrame();
-                        }
-                        listener.onResourceReady(url, null, bitmap);
+                        listener.onResourceReady(url, null, toListenerBitmap(resource));
                     }
 
                     @Override
@@ -745,15 +786,9 @@
                         if (model instanceof CustomImageSizeModel) {
                             modelUrl = ((CustomImageSizeModel) model).getSizeUrl();
                         }
-                        // Only Bitmap and BitmapDrawable resources give a bitmap; gifs and other
-                        // drawables reach the listener as null.
-                        Bitmap resourceBitmap = null;
-                        if (resource instanceof Bitmap) {
-                            resourceBitmap = (Bitmap) resource;
-                        } else if (resource instanceof BitmapDrawable) {
-                            resourceBitmap = ((BitmapDrawable) resource).getBitmap();
-                        }
-                        listener.onResourceReady(modelUrl, view, resourceBitmap);
+                        // The listener gets a still bitmap even when the view shows a gif or
+                        // another drawable.
+                        listener.onResourceReady(modelUrl, view, toListenerBitmap(resource));
                         // Returning false lets Glide still put the resource into the view after
                         // the listener has seen it.
                         return false;
@@ -884,15 +919,9 @@
                             if (model instanceof CustomImageSizeModel) {
                                 modelUrl = ((CustomImageSizeModel) model).getSizeUrl();
                             }
-                            // As on the other listener path, only Bitmap and BitmapDrawable
-                            // resources give a bitmap; other drawables come through as null.
-                            Bitmap resourceBitmap = null;
-                            if (resource instanceof Bitmap) {
-                                resourceBitmap = (Bitmap) resource;
-                            } else if (resource instanceof BitmapDrawable) {
-                                resourceBitmap = ((BitmapDrawable) resource).getBitmap();
-                            }
-                            listener.onResourceReady(modelUrl, view, resourceBitmap);
+                            // As on the other listener path, gifs and other drawables are turned
+                            // into a still bitmap for the listener only.
+                            listener.onResourceReady(modelUrl, view, toListenerBitmap(resource));
                             return false;
                         }
                     }).into(view);
